The session state held in the shared globals cannot be returned to how it starts. It covers the ad permission flags, the ad image counter and the marks that record whether the legal and plus pages were shown. Once a screen or the ad code changes these values, they stay changed until the process dies. A new session inside the same process therefore starts with stale ad state and never offers the legal page again. Callers need one way to restore that state, with or without the legal and plus marks. Loaded parameters and screen measurements must stay untouched.

The class is a bag of public static fields. Most of them hold parameters that ParamsManager copies in, but a handful are not parameters at all. They are runtime state that the screens and AdManager flip while the app runs. PUBLI_CALL and PUBLI_ARRAY start as true, PUBLI_SEG_CUMPLIDOS and PUBLI_IMAGES_CONT start at false and 0, and LEGAL_MOSTRADO and PLUS_MOSTRADO start at false. The only thing that ever restores those starting values is the JVM loading the class, which means a fresh process.

That is a problem whenever the app wants to treat something as a new session without being killed. The welcome screen shows the clearest case. It checks LEGAL_ENABLED && !LEGAL_MOSTRADO && LegalManager.showLegal(mContext) and then sets LEGAL_MOSTRADO to true. Take LEGAL_ENABLED as true. After the first show, the middle operand is false for the rest of the process, so showLegal is not even consulted again. The legal page is never offered a second time, even if the app logically starts over. The same holds for the ad fields. If something has raised PUBLI_IMAGES_CONT to 3 or turned PUBLI_CALL off, those values carry into whatever comes next.

Today the only fix is for each caller to write the starting values back itself. That would scatter literals like true, false and 0 across the screens, and each copy would have to agree with the initialisers here. A new session field could easily be forgotten in one of those places. The starting values belong to this class, so the restore belongs here too.

I plan two static methods. reiniciarPublicidad restores only the four advertising session fields. reiniciarSesion calls it and also sets LEGAL_MOSTRADO and PLUS_MOSTRADO back to false. Two entry points matter because resetting the ad state is a milder action than re-offering the legal page. A caller that only wants fresh ad pacing should not have to accept the legal page coming back. Keeping the legal reset inside the broader method also means there is one obvious way to ask for a full session restart.

To keep the initialisers and the reset from drifting apart, I give each advertising session field a private static final starting value. That covers PUBLI_CALL_INICIAL, PUBLI_ARRAY_INICIAL, PUBLI_SEG_CUMPLIDOS_INICIAL and PUBLI_IMAGES_CONT_INICIAL. Both the field declarations and reiniciarPublicidad use them. These constants have to be declared before the fields that use them. A simple-name use in a static initialiser ahead of the declaration would be rejected as an illegal forward reference, so they go at the top of the PUBLICIDAD section. PUBLI_SEG_CUMPLIDOS and PUBLI_IMAGES_CONT now get explicit initialisers of false and 0, which are the same values they had by default, so nothing observable changes at load time. For LEGAL_MOSTRADO and PLUS_MOSTRADO I keep the plain declarations and write false in the reset. The legal and plus section has no other session field that would justify its own constants.

The fields are private static finals, so they add nothing to the public surface. Every existing read and write keeps working. BienvenidaGui still assigns Constants.LEGAL_MOSTRADO = true. The parameter assignments in ParamsManager and the reads in TrackingManager, RecetasDB, ContactoGui and the notification code touch none of these fields. API_KEY and the display fields are untouched.

I deliberately leave several fields out of the reset. Parameters such as PUBLI_ENABLED, PUBLI_TIMER or the image base URLs come from ParamsManager, and clearing them would leave the app with nulls and zeros until the parameters load again. densityDisplay, widthDisplay and heightDisplay describe the device, not the session. PUBLI_LOCK and PUBLI_GDPR_CONT are less clear. Nothing here marks them as session state, and PUBLI_GDPR_CONT is probably tied to the consent parameters. Resetting them on a guess could change consent behaviour, so they stay as they are. If they do turn out to be session state, adding them later is one line each.

Threading deserves a word. AdManager's timer probably writes PUBLI_CALL from a background thread, and these fields are neither volatile nor guarded. The reset is no worse than the writes that already happen. A reader on another thread may briefly see a mix of old and new values, as it can today with any of these fields. Making the class thread-safe is a separate job that would touch every writer, so I do not attempt it here.

Several comments would become incomplete once a reset exists. The header says the fields live for the life of the process, the PUBLI_CALL and PUBLI_ARRAY comments only describe how they start, and the LEGAL_MOSTRADO javadoc says the mark is only lost across restarts. I extend each of them to mention the reset. I give PLUS_MOSTRADO a short javadoc of its own, and the class javadoc, written in Spanish like the original, gains a paragraph naming reiniciarSesion and stating what it leaves alone.

Here is how the example plays out under the new lines. With LEGAL_ENABLED true and LEGAL_MOSTRADO already true, the welcome check still short-circuits to false. After reiniciarSesion, LEGAL_MOSTRADO is false, so the check depends on showLegal again. For the ad side, suppose PUBLI_CALL is false and PUBLI_IMAGES_CONT is 3. A call to reiniciarPublicidad leaves them at true and 0, and it does not touch LEGAL_MOSTRADO.

A test should set every session field to a non-starting value: PUBLI_CALL and PUBLI_ARRAY false, PUBLI_SEG_CUMPLIDOS true, PUBLI_IMAGES_CONT some positive count, and both MOSTRADO marks true. After reiniciarPublicidad, the four ad fields should be back to true, true, false and 0 while both marks stay true. After reiniciarSesion, the marks should be false as well. A second test should assign parameter fields such as PUBLI_ENABLED, IMAGE_BASE_BIG and widthDisplay, call reiniciarSesion, and check that those values survive. Because the fields are process-wide, such tests must restore what they change so that test order does not matter.

@@ -2,13 +2,18 @@
  * Shares settings as public static fields that any class may read or overwrite for the life of the
  * process. Until something writes them, they hold the Java defaults of null, false and 0, apart
  * from the few fields given starting values, so reads made before the parameters load see those
- * defaults.
+ * defaults. The session fields that screens and AdManager change can be put back to their starting
+ * values without restarting the process.
  */
 package es.elnefen.statics;
 
 /**
  * Valores globales de la aplicación. ParamsManager.setParametros copia aquí los parámetros; el
  * resto lo escriben las pantallas y AdManager.
+ * <p>
+ * El estado de sesión (avisos y contadores de publicidad y las marcas de legal y plus mostrados)
+ * puede devolverse a sus valores iniciales con {@link #reiniciarSesion()} sin reiniciar el
+ * proceso. Los parámetros copiados por ParamsManager y las medidas de pantalla no se tocan.
  */
 public class Constants {
 
@@ -18,6 +23,12 @@
     public static String COOKIE_CONTACTO;
 
     // PUBLICIDAD
+    // Starting values of the advertising session fields, shared with reiniciarPublicidad
+    private static final boolean PUBLI_CALL_INICIAL = true;
+    private static final boolean PUBLI_ARRAY_INICIAL = true;
+    private static final boolean PUBLI_SEG_CUMPLIDOS_INICIAL = false;
+    private static final int PUBLI_IMAGES_CONT_INICIAL = 0;
+
     public static boolean PUBLI_ENABLED;
     public static String PUBLI_KEY;
     public static String PUBLI_KEY_MELSADEX;
@@ -39,14 +50,16 @@
     public static int PUBLI_GDPR_CONT;
     public static boolean PUBLI_PERSONALIZADA;
     public static boolean PUBLI_LOCK;
-    // Until the first AdManager timer runs, banners and interstitials are allowed
-    public static boolean PUBLI_CALL = true;
+    // Until the first AdManager timer runs, banners and interstitials are allowed.
+    // reiniciarPublicidad sets it back to true.
+    public static boolean PUBLI_CALL = PUBLI_CALL_INICIAL;
     /**
-     * Starts true like PUBLI_CALL, unlike the other advertising flags.
+     * Starts true like PUBLI_CALL, unlike the other advertising flags, and reiniciarPublicidad
+     * sets it back to true.
      */
-    public static boolean PUBLI_ARRAY = true;
-    public static boolean PUBLI_SEG_CUMPLIDOS;
-    public static int PUBLI_IMAGES_CONT;
+    public static boolean PUBLI_ARRAY = PUBLI_ARRAY_INICIAL;
+    public static boolean PUBLI_SEG_CUMPLIDOS = PUBLI_SEG_CUMPLIDOS_INICIAL;
+    public static int PUBLI_IMAGES_CONT = PUBLI_IMAGES_CONT_INICIAL;
 
     // IMÁGENES
     public static String IMAGE_BASE_BIG;
@@ -66,11 +79,15 @@
     public static boolean LEGAL_ENABLED;
     /**
      * Starts false in each new process, so whether the legal page was shown is not kept across
-     * restarts.
+     * restarts. reiniciarSesion also sets it back to false, so the legal page can be offered again
+     * within the same process.
      */
     public static boolean LEGAL_MOSTRADO;
     public static String LEGAL_URL;
     public static boolean PLUS_ENABLED;
+    /**
+     * Starts false in each new process; reiniciarSesion sets it back to false.
+     */
     public static boolean PLUS_MOSTRADO;
     public static String PLUS_URL;
 
@@ -98,4 +115,27 @@
      */
     public static int widthDisplay;
     public static int heightDisplay;
+
+    /**
+     * Devuelve a sus valores iniciales los campos de publicidad que cambian durante la sesión:
+     * PUBLI_CALL, PUBLI_ARRAY, PUBLI_SEG_CUMPLIDOS y PUBLI_IMAGES_CONT. Los parámetros de
+     * publicidad copiados por ParamsManager no se tocan.
+     */
+    public static void reiniciarPublicidad() {
+        PUBLI_CALL = PUBLI_CALL_INICIAL;
+        PUBLI_ARRAY = PUBLI_ARRAY_INICIAL;
+        PUBLI_SEG_CUMPLIDOS = PUBLI_SEG_CUMPLIDOS_INICIAL;
+        PUBLI_IMAGES_CONT = PUBLI_IMAGES_CONT_INICIAL;
+    }
+
+    /**
+     * Devuelve a sus valores iniciales todo el estado de sesión: el de publicidad y las marcas
+     * LEGAL_MOSTRADO y PLUS_MOSTRADO, de modo que las páginas legal y plus puedan volver a
+     * mostrarse sin reiniciar el proceso. Los parámetros y las medidas de pantalla no cambian.
+     */
+    public static void reiniciarSesion() {
+        reiniciarPublicidad();
+        LEGAL_MOSTRADO = false;
+        PLUS_MOSTRADO = false;
+    }
 }
